Typing a bare /sgmc answers with a red "Unknown command" error, even though the usual reason for typing it is to find out what commands exist. A bare /sgmc should list the commands, exactly as /sgmc help does, and the usage text should say so.

Today func_184881_a treats an empty argument array as an unknown command. The ternary yields null without any lookup when args.length is 0, so the sender gets "Unknown command, use /sgmc help to list the commands." in red. That is the wrong tone for the most natural first thing a player types. It also costs a second command just to reach the list that the error points to.

The simplest fix is to treat a missing first argument as "help". I considered only changing the message for the empty case, or sending the usage string. But the message already points at /sgmc help, so running that command directly is the more useful answer. I will swap args for a one-element array holding the help name before the lookup, rather than special-casing later. That way the help command receives the same array it would get from /sgmc help. Any handler that reads args[0] keeps working, and command.getName() in the failure messages stays meaningful. The help command also still goes through the normal path. A player is checked against isOPOnly and validForRoles, and command blocks and the console reach their own handlers. The name lives in a constant so it is not a second bare literal next to the one in the usage text.

Edge cases: if no command is registered under "help", getRegistered returns null and the sender gets the same unknown-command message as today, so nothing gets worse. Non-empty argument arrays skip the new branch and behave exactly as before. For example, /sgmc clearplayerdata still looks up "clearplayerdata" and is refused for a player whose role is not in its roles. Reassigning the args parameter is local to the method and changes nothing for callers. The usage string from func_71518_a is updated to mention that a bare /sgmc lists the commands, since that text is what players see on a syntax error.

A test should pin down that a bare /sgmc leads to the help command's handler, receiving an array equal to ["help"], instead of the red unknown-command message. It should also confirm that /sgmc with an unregistered name still gets the unknown-command reply.

@@ -22,6 +22,9 @@
  */
 public class RootCommand extends CommandBase {
 
+    /** Command run when /sgmc is typed without arguments. */
+    private static final String HELP_COMMAND = "help";
+
     @Override
     public String func_71517_b() {
         return "sgmc";
@@ -29,7 +32,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/sgmc <command> [arguments], /sgmc help lists the commands";
+        return "/sgmc <command> [arguments], /sgmc or /sgmc help lists the commands";
     }
 
     /**
@@ -42,8 +45,11 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-        // With no arguments there is no name to look up, so the command is treated as unknown.
-        Command command = args.length == 0 ? null : TorsaRioMod.getCommandRegistry().getRegistered(args[0]);
+        // With no arguments, /sgmc behaves exactly like /sgmc help, so a bare /sgmc lists the commands.
+        if (args.length == 0) {
+            args = new String[] { HELP_COMMAND };
+        }
+        Command command = TorsaRioMod.getCommandRegistry().getRegistered(args[0]);
         if (command == null) {
             tell(sender, "Unknown command, use /sgmc help to list the commands.");
             return;
